Every row in the channel list has a count badge in its layout, yet the badge is always hidden, so a screen cannot show how many messages wait in each channel. Let the screen supply a number per channel and have the badge display it. Channels with zero or less show no badge, and anything above 99 reads "99+" so the badge stays small. The screen must also be able to update the numbers later without the rest of each row being redrawn. Screens that supply no numbers must look as they do today.

The row already has the parts for a badge and never uses them. When a row is bound, the adapter sets numberContainer to GONE unconditionally, and the comment above that line says the badge is hidden on every row. The view holder looks up the number text view, so the layout has a place for a figure. What is missing is a source for the figure and the decision to show it.

The first question is where the number comes from. The adapter holds Channel objects, and I do not know of a count on Channel that I could read safely. What should count as waiting is also a decision for the screen: it may be unread messages, mentions or something else. So the adapter should ask for the number instead of working it out, and it should ask with the Channel in hand, since that is the object the caller knows.

That points to a small callback with one method, getCount, taking a Channel and returning an int. The adapter already has an optional collaborator in this style: mListener starts as null and is handed over through setListener. An optional CountProvider set through setCountProvider sits naturally beside it. I nest the interface in the adapter because it has meaning only for these rows.

The alternative I considered is a map of counts passed to the adapter. It needs a key, and the channel name, which the row displays, is a poor one, because nothing here promises that two channels never share a name. A map would also be a second collection to keep in step with mChannels, which already has to be handled with care because it is held by reference. A callback avoids both problems and lets the caller look the count up however it likes.

A constructor argument is the other option, and I reject it. ChannelsFragment builds the adapter from a context and a list and then calls setListener, and that has to go on compiling and behaving as it does. With a separate setter, the fragment gets exactly today's rows until it chooses to supply counts. The badge stays hidden there because a missing provider is treated as a count of zero.

Display rules come next. A count of zero carries no information, so the badge stays hidden. A negative number makes no sense as a count, and hiding it is kinder than printing it. Above 99 the text would keep growing inside what is probably a small badge, so it stops at 99 followed by a plus sign. The limit is a constant, so the rule stands in one place.

Some concrete values make the difference clear. Take a channel for which the screen knows of 5 waiting messages. Under the present lines numberContainer becomes GONE and the 5 has no way in. Under the new lines getCount returns 5, number is set to "5" and numberContainer becomes VISIBLE. For 99 the text is "99", for 100 it is "99+", and for 0 or -1 the container is GONE, just as every row is now.

Recycling needs attention as soon as the badge can be visible. A holder that showed "5" for one channel may be bound next to a channel with nothing waiting, and it would keep the old badge unless the container is hidden again. The present code cannot go wrong here because it always hides. The new code therefore has to set the visibility on both paths, and it does: GONE when the count is not positive, VISIBLE otherwise. The old text may remain in number while the container is hidden, which does no harm because it is replaced before the container is shown again.

Then there is updating. Counts change far more often than names or avatars, for example each time the user reads a channel. A full bind builds a new TextDrawable and sets it on the image view, and the class comment says a row also shows the last message with emoticons. Repeating all of that to alter one small number is wasteful, and a plain change notification also lets the default item animator cross-fade the row, which can look like a flicker.

RecyclerView has a mechanism for this: a change can carry a payload. The new refreshCounts method notifies the whole range with a private marker object, and an override of onBindViewHolder that takes the payload list recognises it. When the list is not empty and every entry is that marker, only the badge is bound. In every other case the call goes to the superclass, whose default is the ordinary full bind. The test has to cover every entry, because several changes to one row can be merged before it is bound, and a foreign payload must still lead to a complete bind.

Setting the provider calls refreshCounts itself, so badges appear or disappear on rows already on screen and the caller has no second step to remember. Passing null hides them all again. Before the adapter is attached, the notification has no listener from the list view and costs almost nothing. Like any other notification, it must come from the main thread and not while a layout is running, and the method comment says so.

refreshCounts deliberately does not cover changes to the channel list. It re-reads numbers for the positions that exist, and rows that were added, removed or moved still need the usual notification from the caller. Were it used in place of one, a row could show a number for a channel other than the one whose name it displays. I state that limit in the comment instead of trying to detect it.

The provider is called while rows are being bound, so it has to be fast. An implementation that runs a query on each call would probably make scrolling stutter, and the interface comment asks for a value already at hand. I keep no copy of the numbers in the adapter, because a copy could go stale and the caller already owns the truth. The comment at the top of the class should mention the badge too, since it lists what a row shows.

A test should pin down the text and visibility for 0, -1, 1, 99 and 100, and that an adapter with no provider leaves the badge hidden. It should bind one holder first with a positive count and then with zero, to catch a leftover badge. It should also check that a bind carrying only the count marker leaves the image view's drawable untouched, while an empty payload list gives the full row. Whether the number view sits inside numberContainer in the layout, as the names suggest, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of channels to RecyclerView rows. Each row shows the name, the text of the last
  * message with emoticons, a time, and a round avatar drawn from the name's initials. Row clicks
  * are forwarded to an optional ItemClickListener along with the adapter position. Each bound view
- * also carries its Channel as a tag.
+ * also carries its Channel as a tag. An optional CountProvider supplies a number per channel, which
+ * is shown in a badge on the row when it is positive.
  */
 package in.garvitec.chats.adapters;
 
@@ -30,10 +31,34 @@
 import in.garvitec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
+
+    /**
+     * The highest count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Change payload saying that only the count badge of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Supplies the number shown in the badge of a channel's row.
+     */
+    public interface CountProvider {
+
+        /**
+         * Called on the main thread each time a row is bound, so it should return a value that is
+         * already at hand. Zero or less hides the badge.
+         */
+        int getCount(Channel channel);
+    }
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -45,6 +70,11 @@
     private ArrayList<Channel> mChannels = new ArrayList<>();
 
     private ItemClickListener mListener = null;
+
+    /**
+     * Optional; while it is null no row shows a count badge.
+     */
+    private CountProvider mCountProvider = null;
 
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
@@ -60,6 +90,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the source of the badge numbers and updates the badges of all rows. Passing null hides
+     * every badge. The same calling rules as for refreshCounts apply.
+     */
+    public void setCountProvider(CountProvider provider) {
+        this.mCountProvider = provider;
+        refreshCounts();
+    }
+
+    /**
+     * Asks the CountProvider again for every row and updates only the badges. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout. It does not cover changes to
+     * the channel list itself, which still need their own notification.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -112,10 +160,28 @@
         TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).toUpperCase().endConfig().buildRound(initials, color);
         holder.imageView.setImageDrawable(drawable);
 
-        // The count badge is hidden on every row.
-        holder.numberContainer.setVisibility(View.GONE);
+        holder.bindCount(channel);
         // Storing the Channel on the view lets click handlers read it straight from the view.
         holder.itemView.setTag(channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Several changes to one row may arrive merged, so the short path is taken only when all
+        // of them concern the badge. An empty list stands for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+
+        if(countOnly) {
+            holder.bindCount(mChannels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,6 +212,27 @@
             number = view.findViewById(R.id.number);
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the channel's count in the badge, or hides the badge when there is nothing to
+         * count.
+         */
+        void bindCount(Channel channel) {
+            int count = 0;
+            if(mCountProvider != null) {
+                count = mCountProvider.getCount(channel);
+            }
+
+            // The badge is hidden explicitly, because a recycled holder may still show the count
+            // of another channel.
+            if(count <= 0) {
+                numberContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            number.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            numberContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
